A video entry is an observable object with bindable values, yet changing one after it is on screen does nothing visible: its setters never tell observers, so bound views keep the old title, date or still image until something binds them again. Changing any of the four bindable values should reach the observers, while setting the same value again should stay silent. Callers who hold a freshly loaded entry for the same video should also be able to bring the existing one up to date in one step, with at most one notification. An entry with another id, or none, must be refused.

The class extends BaseObservable, and its header says that the date, the title and two further values have @Bindable getters. The same header admits that no setter notifies observers. So half of the contract is in place: a view can bind to the object and register for changes, but the object never announces any. Each of the four setters is a bare assignment, and an assignment alone is invisible to data binding.

The effect is easy to follow with one value. Take an entry whose title is "Highlights" and call setTitle with "Highlights, day two". At present the field takes the new text and a registered observer receives no callback, so a bound text view goes on showing "Highlights". With the new lines the old and new texts differ, the field is assigned, and then notifyChange runs, so the observer receives one callback and can read the new title. Calling setTitle again with the same text finds the values equal and does nothing.

That comparison is deliberate. Without it, a refresh that writes identical values would make every bound view evaluate its expressions again for no visible gain, and a two-way binding could feed its own value back in a loop. I use Objects.equals because nothing in the setters rules out null today, and they should keep accepting it. Going from null to a text, or from a text to null, counts as a change; null to null does not. The only cost is an import of java.util.Objects.

For the signal itself there are two candidates in BaseObservable: notifyPropertyChanged with a generated constant, or notifyChange, which says that anything on the object may have changed. The first is finer grained, but it ties this model to the generated constants class, which none of its imports touch so far. The item layouts read only two or three values from a video, the title and the still image in both and the date in one, so evaluating the whole item again is cheap. I choose notifyChange. An observer that filters on one specific property id has to treat the general signal as a match, which is the usual convention in data binding.

Notifying setters alone leave an awkward case: a refreshed entry that differs in several values. Calling the setters one after another announces each difference separately, and between two calls an observer can see a new title next to an old image. The loader builds a new VideoItem from the loaded values, so a caller doing a refresh naturally has two complete objects, one on screen and one fresh. An updateFrom method that takes the fresh one fits that situation better than several separate calls.

Inside updateFrom I first work out whether any of the four bindable values differs, then copy everything, then notify once if needed. The order matters: the comparison has to come before the assignments, otherwise it would always find the values equal, and the notification has to come last, so that an observer reading the object from its callback sees a complete state. Suppose the entry has the date "2021-03-01" and the title "Highlights", and the fresh one has "2021-03-02" and "Highlights, day two", with everything else equal. Going through the setters gives two callbacks; updateFrom gives one, and both new values are readable when it arrives.

CreatedAt, UpdatedAt and League are copied too, since leaving them behind would produce an entry that mixes two generations. They do not count towards the decision to notify, because they are not among the bindable values that the header lists. If only UpdatedAt differs, the method stores the new text, returns true and triggers no callback. By the same logic the setters for those three, and for the id, stay silent.

The id needs care, because it decides whether two entries describe the same video. Copying it along would let a caller turn one video into another by accident, so updateFrom compares it and returns false without touching anything when the two differ. An entry whose own Id is null cannot be matched to anything, so it is refused as well, even when the other id is also null. A boolean result seems right to me rather than an exception, because a caller going through a fresh list can simply try the next entry. Passing null as the argument is a programming error, and I add no special handling for it.

The visible change for existing callers is that code which uses these four setters on an observed object now triggers callbacks, and they run on the calling thread. Generated bindings probably cope by scheduling their own rebind, but a hand-written callback that touches views would have to be called from the main thread. Whether any such callback exists still has to be checked. With no observer registered, notifyChange has nobody to call, so entries that are merely being filled in behave as before.

Two limits remain, and I want the header to be honest about the first. The fields are package-private, so a class in the same package can still write them directly, and such a write bypasses the notification as well as the setter; the comment should say so instead of claiming that no setter notifies. The second concerns order: a list sorted by date does not rearrange itself when an entry in it takes over a new date, so a caller who relies on that order has to sort again.

A test should register a callback that counts its calls. It should pin down one call for a changed title, none for an equal one, and one for a change from null, and repeat the changed case for the other three setters. For updateFrom it should check that several differences produce exactly one call, that all new values are readable inside that call, that a difference only in UpdatedAt is copied silently with a result of true, and that a different or missing id returns false and leaves every value as it was.

@@ -1,13 +1,17 @@
 /*
  * Describes one video entry for data binding: Brightcove id and still-image URL, title, three date
  * strings and league. Only the date, the title and the two Brightcove values have @Bindable
- * getters, and no setter notifies observers. Fields are package-private, so classes in this
- * package can also change them directly, bypassing the setters.
+ * getters, and only their setters notify observers, each time the value really changes. A newer
+ * entry for the same video can be taken over as a whole with updateFrom, which notifies at most
+ * once. Fields are package-private, so classes in this package can also change them directly,
+ * bypassing the setters and with them the notification.
  */
 package com.rendaro.eu.ent.ehc.datamodels;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class VideoItem extends BaseObservable {
 
@@ -73,8 +77,12 @@
         return Date;
     }
 
+    /** Notifies observers if the date changes. */
     public void setDate(String Date) {
-        this.Date = Date;
+        if (!Objects.equals(this.Date, Date)) {
+            this.Date = Date;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -82,8 +90,12 @@
         return Title;
     }
 
+    /** Notifies observers if the title changes. */
     public void setTitle(String Title) {
-        this.Title = Title;
+        if (!Objects.equals(this.Title, Title)) {
+            this.Title = Title;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -91,8 +103,12 @@
         return BrightCoveId;
     }
 
+    /** Notifies observers if the value changes. */
     public void setBrightCoveId(String BrightCoveId) {
-        this.BrightCoveId = BrightCoveId;
+        if (!Objects.equals(this.BrightCoveId, BrightCoveId)) {
+            this.BrightCoveId = BrightCoveId;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -100,7 +116,42 @@
         return BrightCoveStillUrl;
     }
 
+    /** Notifies observers if the still image changes. */
     public void setBrightCoveStillUrl(String BrightCoveStillUrl) {
-        this.BrightCoveStillUrl = BrightCoveStillUrl;
+        if (!Objects.equals(this.BrightCoveStillUrl, BrightCoveStillUrl)) {
+            this.BrightCoveStillUrl = BrightCoveStillUrl;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over the values of a newer entry for the same video, so that views bound to this
+     * object can show them without being bound again. Observers are notified at most once, after
+     * all values are in place, and only if a bindable value differs.
+     *
+     * @param newer the entry to copy from; it is not changed itself
+     * @return false, with nothing copied, if this entry has no id or the ids differ; otherwise true
+     */
+    public boolean updateFrom(VideoItem newer) {
+        if (Id == null || !Id.equals(newer.Id)) {
+            return false;
+        }
+        boolean bindableChanged = !Objects.equals(Date, newer.Date)
+                || !Objects.equals(Title, newer.Title)
+                || !Objects.equals(BrightCoveId, newer.BrightCoveId)
+                || !Objects.equals(BrightCoveStillUrl, newer.BrightCoveStillUrl);
+
+        Date = newer.Date;
+        Title = newer.Title;
+        BrightCoveId = newer.BrightCoveId;
+        BrightCoveStillUrl = newer.BrightCoveStillUrl;
+        CreatedAt = newer.CreatedAt;
+        UpdatedAt = newer.UpdatedAt;
+        League = newer.League;
+
+        if (bindableChanged) {
+            notifyChange();
+        }
+        return true;
     }
 }
